The state-driven fade of the settings list is written out twice, in animateShow and animateHide. The two copies are nearly identical. Each cancels the same tracked fade, builds a FadeAnimation with the same duration and render-mode switching, starts it and registers it. They differ only in the target alpha, whether the list is made visible at the start, and whether it is hidden and reset at the end.

Any fix to this sequence has to be made in both copies, and a slip in one would make opening and closing behave differently. I want one definition of the fade, with the show and hide paths behaving exactly as they do today.

Today animateShow, after its isTexInitialized check, cancels ANIMATION_ID and builds a FadeAnimation. Its onAnimationStart makes the list visible and switches both the list and the renderer to continuous rendering. Its onAnimationEnd switches both back to dirty-driven rendering. The fade runs over FADE_DURATION from mControlsList.getAlpha() to MAX_ALPHA, and is then started with mOrientation and added to the tracker under ANIMATION_ID.

animateHide does the same inside an isVisible guard, with three differences. Its start callback leaves visibility alone. Its end callback first posts a Runnable to mHandler that, under the list's lock, hides the list and calls resetTextures. Its target alpha is 0.

So roughly thirty lines appear twice, with three small differences buried in them. The cause is that the callback adapter is anonymous and built inline in each method. Neither method can reuse the other's construction, so every shared detail is copied: the cancel-before-start rule, the id, the duration, the repeat mode, the pairing of continuous and dirty rendering, and the start/register order.

I will write the fade once, in a private helper that takes a final boolean saying whether this is a show or a hide. The helper cancels ANIMATION_ID and builds the FadeAnimation from the current alpha to show ? MAX_ALPHA : 0. Its start callback sets visibility to true only when showing, then turns on continuous rendering for both. Its end callback posts the hide-and-reset Runnable only when hiding, then returns both to dirty-driven rendering. After that the helper starts the animation and registers it under ANIMATION_ID.

animateShow shrinks to its initialization check and a call with true. animateHide keeps its initialization check and its isVisible guard, together with the comment explaining the guard, and calls the helper with false inside it. The guard stays in animateHide rather than moving into the helper because only the hide path has it. A show must still run when the list is invisible, since that is how it becomes visible.

I considered merging this with ShowHideMenuRunnable, which also fades mControlsList, but it differs in too many ways to share the helper without flags that would obscure both. It uses its own id, MENU_ANIM_FADE, so the tracker can cancel it independently. Its duration is MENU_ANIM_FADE_DURATION, and it starts from 0 when the list is hidden. It does not switch the list itself to continuous rendering, and it sets visibility to the target at the end instead of resetting anything. I also considered having the helper take the start and end actions as Runnables. With only two variants, a boolean keeps the callbacks readable and keeps the two conditional steps next to the shared code they interleave with.

The boolean has to be final because the anonymous adapter captures it. The mixed int and float in show ? MAX_ALPHA : 0 promotes to float, so the end alpha is 1.0f or 0.0f exactly as the two literals gave before. The helper does not need to be synchronized. Both of its callers are synchronized on the component and it is private, so it always runs under the same lock it ran under when its body was inline. The animateShow comment about continuing from, for example, 0.4 stays accurate. The fade still starts from mControlsList.getAlpha(), so it runs from 0.4 to 1.0 over 200 ms, and the list becomes visible when the animation starts.

Two examples trace the same way through old and new code. First, closing the list while it is fully shown and visible: the isVisible guard passes, and a fade from 1.0 to 0 replaces any fade under ANIMATION_ID. No visibility change happens at the start. At the end, the hide-and-reset Runnable is posted and rendering returns to dirty-driven, with the Runnable posted before the render requests as today. Second, closing a list that is already invisible: the guard fails, no fade is started, and nothing is reset, which is the case the existing comment describes. Both paths still return early when textures are not initialized, because each caller keeps its own check.

A test should cover the following. A show sets the list visible when the animation starts and never posts a reset. A hide leaves visibility alone at the start, then posts exactly one Runnable at the end that hides the list and empties the adapter. A hide on an invisible list adds nothing to the tracker. Starting a show while a hide is running cancels the hide, because both use ANIMATION_ID, so no reset is posted afterwards. Finally, the end alpha is 1 for a show and 0 for a hide, starting from whatever alpha the list currently has.

Nothing outside these two methods changes. onCameraStateEntry and onCameraStateExit call animateShow and animateHide as before. TopBarControlsTexture reaches this class only through its constructor, onItemDown and onItemClick, none of which is involved here.

@@ -194,12 +194,35 @@
             return;
         }
 
+        startListFade(true);
+    }
+
+    private synchronized void animateHide() {
+        if (!isTexInitialized()) {
+            return;
+        }
+
+        // An invisible list has nothing to fade out, so the adapter and transforms are not reset
+        // in that case.
+        if (mControlsList.isVisible()) {
+            startListFade(false);
+        }
+    }
+
+    /**
+     * Runs the state-driven fade from the current alpha to full (show) or zero (hide) over
+     * FADE_DURATION ms, replacing any such fade still running. A fade-in makes the list visible
+     * when it starts; a fade-out hides it and resets the adapter and transforms when it ends.
+     */
+    private void startListFade(final boolean show) {
         mAnimationTracker.cancelAnimation(ANIMATION_ID);
 
         FadeAnimation animation = new FadeAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                mControlsList.setVisibility(true);
+                if (show) {
+                    mControlsList.setVisibility(true);
+                }
                 // Both the list and this component are redrawn every frame while the fade runs.
                 mControlsList.requestRenderContinuously(mControlsList);
                 mRenderer.requestRenderContinuesly(TopBarControlsComponent.this);
@@ -207,34 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                mControlsList.requestRenderWhenDirty(mControlsList);
-                mRenderer.requestRenderWhenDirty(TopBarControlsComponent.this);
-            }
-        }, FADE_DURATION, mControlsList.getAlpha(), MAX_ALPHA, Animation.RepeatMode.RESTART, 0);
-
-        animation.startAnimation(mControlsList, mOrientation);
-        mAnimationTracker.addAnimation(animation, ANIMATION_ID);
-    }
-
-    private synchronized void animateHide() {
-        if (!isTexInitialized()) {
-            return;
-        }
-
-        // An invisible list has nothing to fade out, so the adapter and transforms are not reset
-        // in that case.
-        if (mControlsList.isVisible()) {
-            mAnimationTracker.cancelAnimation(ANIMATION_ID);
-
-            FadeAnimation animation = new FadeAnimation(new AnimationCallbackAdapter() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    mControlsList.requestRenderContinuously(mControlsList);
-                    mRenderer.requestRenderContinuesly(TopBarControlsComponent.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                if (!show) {
                     // Hiding and resetting are posted to mHandler and done under the list's lock,
                     // so the adapter and transforms are changed outside the animation callback.
                     mHandler.post(new Runnable() {
@@ -246,15 +242,15 @@
                             }
                         }
                     });
-
-                    mControlsList.requestRenderWhenDirty(mControlsList);
-                    mRenderer.requestRenderWhenDirty(TopBarControlsComponent.this);
                 }
-            }, FADE_DURATION, mControlsList.getAlpha(), 0, Animation.RepeatMode.RESTART, 0);
-
-            animation.startAnimation(mControlsList, mOrientation);
-            mAnimationTracker.addAnimation(animation, ANIMATION_ID);
-        }
+
+                mControlsList.requestRenderWhenDirty(mControlsList);
+                mRenderer.requestRenderWhenDirty(TopBarControlsComponent.this);
+            }
+        }, FADE_DURATION, mControlsList.getAlpha(), show ? MAX_ALPHA : 0, Animation.RepeatMode.RESTART, 0);
+
+        animation.startAnimation(mControlsList, mOrientation);
+        mAnimationTracker.addAnimation(animation, ANIMATION_ID);
     }
 
     @Override
